The loading dialog for clearing the video history does not follow the loads that asked for it. Detaching while a load is pending leaves the dialog up, and so does a request that completes without a reply. When two loads overlap, the first to end hides the dialog although the other is still running, and even a load started without a dialog hides it. The dialog should appear once, stay until the last load that wanted it has ended or been dropped by detaching, and be left alone by silent loads. Success and failure results must stay as they are.

The presenter treats the loading dialog as something each callback may switch off, with no record of who switched it on. loadClearBDVideoHistory calls showLoadingDialog when isDialog is true, and after that onNext and onError both call hideLoadingDialog unconditionally. That works for exactly one story: a single load, started with a dialog, that ends in a reply or an error while the view is still attached. Every other story goes wrong somewhere.

The clearest case is detaching. detachView only calls compositeSubscription.clear(), which unsubscribes the pending subscriber. An unsubscribed subscriber should get no further onNext or onError, and those two are the only places that hide the dialog. Take one load with isDialog true, followed by detachView before the reply. Today the view sees showLoadingDialog and then nothing at all. On Android a dialog that outlives its activity is a leaked window, and if the view survives the detach, the user is left behind a loading message that never goes away. VideoLibraryListActivity starts its load with isDialog true, so this path matters wherever detachView runs during a pending call; when that happens in its lifecycle still has to be checked.

The second case is overlap. Say load A and load B both start with isDialog true, and A replies first. Today the view gets show, show, then hide when A replies, so B keeps running with no dialog, and B's reply hides it a second time. If A is silent and B is not, the result is just as wrong: A never asked for a dialog, yet its reply takes away B's. There is also a quieter gap in onCompleted, which is empty. A request that completes without emitting anything never reaches onNext or onError, so the dialog stays up.

All of these have one cause, the missing link between the dialog and the loads that want it. I therefore keep a set, dialogLoads, of the subscribers that asked for the dialog and have not ended. beginDialogLoad shows the dialog only if the set is empty and then adds the subscriber. endDialogLoad removes the subscriber and hides the dialog only if it was really in the set and the set is now empty. For A and B above, the view then gets one show, nothing when A replies because B is still in the set, and one hide when B ends. A silent load is never in the set, so its removal returns false and the dialog is untouched.

A plain counter looks simpler, but it breaks when one load ends twice. A normal load calls onNext and then onCompleted, and both must be able to end it. It is also possible for onError to follow onNext, probably including the case where the view's success callback throws and Rx routes the exception back to the subscriber. With a counter, each of these would subtract twice and hide another load's dialog, unless every subscriber carried its own flag as well. Removing from a set is harmless the second time, so onNext, onError and onCompleted can all make the same call without knowing about each other.

Another tempting fix is to add a bare hideLoadingDialog to detachView and leave the rest. That would cure the leak but not the overlap, and it would call hide on a view whose presenter never showed anything. With the set, detachView clears the subscriptions first, and hides only if a load with a dialog was pending. It empties the set before hiding, so a load started afterwards on the same presenter finds it empty and shows its dialog again.

Order needs some care. The show call has to move below the creation of the subscriber, since the subscriber is what goes into the set. It still comes before compositeSubscription.add and before the request starts, so a request that fails synchronously finds its load already registered and hides the dialog properly. Within onNext and onError the dialog is still released before the result is reported, as today. That also means a success callback that starts another load with a dialog sees an empty set and gets a fresh show.

attachView creates a new set next to the new composite. If a presenter is attached to a second view without a detach, entries from the first view must not stop the new view's dialog from appearing. A late reply from an old load then finds nothing to remove and leaves the new view's dialog alone.

Two things change for a view beyond the fixes themselves: it gets one show for overlapping loads instead of one per load, and no hide from a silent load. The false passed to showLoadingDialog probably makes the dialog non-cancelable, so the user should not be able to dismiss it behind the set's back. If the view shares one dialog with other presenters, another presenter could still hide it, which is worth checking. I leave an empty completion without a result callback, because inventing a failure there would change what views are told. I also assume callbacks arrive on the main thread, which is probably so since they already touch the view, so the set needs no locking.

Tests with a mock view and a model that hands over its subscriber should pin down the sequences. One load with a dialog gives one show and one hide even when onCompleted follows onNext. Detaching during that load gives one hide, and detaching with nothing pending gives none. Two overlapping loads hide only after the second ends, a silent load never hides, and completion alone hides without reporting. Each reply should still deliver getData or getDesc, and each error the net_error text.

@@ -2,8 +2,12 @@
  * Runs the ClearBDVideoHistory request for a bound view. attachView sets the view, a
  * StudentApiRepository model and a CompositeSubscription, so it has to run before loading or
  * detaching. loadClearBDVideoHistory may show a loading dialog, then registers a subscriber in the
- * composite and starts the request with the given map. Replies and errors both hide the dialog and
- * end in onClearBDVideoHistorySuccess or onClearBDVideoHistoryFailed.
+ * composite and starts the request with the given map. Replies and errors end in
+ * onClearBDVideoHistorySuccess or onClearBDVideoHistoryFailed.
+ *
+ * The dialog belongs to the loads that asked for it. It is shown for the first of them and hidden
+ * once the last one has replied, failed, completed or been dropped by detachView. A load started
+ * without a dialog never hides it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -14,7 +18,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -31,24 +37,29 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Loads that asked for the loading dialog and have not ended yet; the dialog is up while this
+    // is not empty.
+    private Set<ResponseSubscriber<BaseBean<String>>> dialogLoads;
+
     @Override
     public void detachView() {//解绑
         // clear() unsubscribes each subscriber added by a load and empties the set; unlike
         // unsubscribe(), the composite still accepts new ones afterwards.
         compositeSubscription.clear();
+        // The subscribers just dropped get no further callbacks, so their dialog is hidden here.
+        if (!dialogLoads.isEmpty()) {
+            dialogLoads.clear();
+            clearBDVideoHistoryView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadClearBDVideoHistory(Context context, Map<String, String> map, boolean isDialog) {
-        if (isDialog) {
-            //显示dialog
-            clearBDVideoHistoryView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        }
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
 
-                clearBDVideoHistoryView.hideLoadingDialog();
+                endDialogLoad(this);
 
                 if (stringBaseBean.isSuccess()) {
 
@@ -64,17 +75,24 @@
             @Override
             public void onError(Throwable e) {
 
-                clearBDVideoHistoryView.hideLoadingDialog();
+                endDialogLoad(this);
                 clearBDVideoHistoryView.onClearBDVideoHistoryFailed(ResourceUtils.getString2(R.string.net_error));
 
             }
 
-            // Nothing to do on completion; each reply is handled in onNext.
+            // Each reply is handled in onNext; this only matters for a request that completes
+            // without one, which would otherwise leave the dialog up.
             @Override
             public void onCompleted() {
 
+                endDialogLoad(this);
+
             }
         };
+        if (isDialog) {
+            //显示dialog
+            beginDialogLoad(subscriber);
+        }
         // Registered before the request starts so that detachView can reach it while the call is
         // pending.
         compositeSubscription.add(subscriber);
@@ -87,6 +105,27 @@
         clearBDVideoHistoryView = view;
         clearBDVideoHistoryModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        dialogLoads = new HashSet<>();
+    }
+
+    /**
+     * Records a load that wants the loading dialog, showing the dialog if no other load has it up.
+     */
+    private void beginDialogLoad(ResponseSubscriber<BaseBean<String>> load) {
+        if (dialogLoads.isEmpty()) {
+            clearBDVideoHistoryView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+        dialogLoads.add(load);
+    }
+
+    /**
+     * Hides the loading dialog if the given load was the last one that wanted it. Does nothing for
+     * a load that never asked for the dialog or has already ended.
+     */
+    private void endDialogLoad(ResponseSubscriber<BaseBean<String>> load) {
+        if (dialogLoads.remove(load) && dialogLoads.isEmpty()) {
+            clearBDVideoHistoryView.hideLoadingDialog();
+        }
     }
 
 }
